The row view for three numbers repeats nearly the same drawText call about fifteen times across its three colour cases. Each copy recomputes the same positions and converts the 8 dip nudge to pixels again. Any fix to the layout has to be made in every copy, and a missed copy would misplace one value in one colour case only.

The view also ignores new numbers until something else happens to redraw it, because it never asks for a redraw itself.

Rework the drawing so that each position is defined once. Keep every pixel, colour and draw order exactly as it is today. Make new numbers show up immediately.

Today onDraw has three branches, chosen by how many of the three numbers are equal. Every branch first writes the three numbers side by side in the 20 dip font, at margin plus 0.6, 1.6 and 2.6 cells minus 8 dip. All three use the same baseline, mCellHeight * 0.4 plus 8 dip, and only the paint differs: blue for a triple, black when all differ, red for a pair.

Every branch then writes one or more values in the 27 dip font. Each sits at margin plus 3 cells plus (0.4 + 1.5 * (value - 1)) cells, on a baseline of mCellHeight * 0.55 plus 8 dip. The pair branch has three sub-cases, and each of them repeats that column expression twice. Counting everything, the same two position formulas are spelled out nineteen times. Common.dip2px(getContext(), 8) is called twice per drawText, on every frame.

That repetition is the real weakness. The geometry belongs to one row layout: a left strip of three digits and a run of value columns. Today it is scattered so that a change to the column step or the nudge has to be found and changed everywhere. The comment explaining the column formula sits inside the triple branch only, although nine other places use the same formula.

I want two private helpers that carry the geometry. One draws the three left digits in a given paint. The other draws a single value in its column in a given paint. The branches then only decide which paints go with which values, which is the part that actually differs between the cases.

I considered a different shape. onDraw could first work out, for every value, whether it is a triple, a pair member or a single, and then loop over the distinct values. That would make the branches disappear entirely. But it would change the order in which the large digits are drawn. The order matters a little: at 1.5 cells apart, with a 27 dip font and cells that may be only around ten dip wide, neighbouring large digits can overlap, and whichever is drawn last wins.

The current order is fixed and somewhat arbitrary. The all-different case draws number2, then number3, then number1. When number1 equals number2, number3 in black comes before number1 in red. When number3 equals number2, number3 in red comes before number1 in black. When number1 equals number3, number3 in red comes before number2 in black. I keep exactly those orders by leaving the branch structure in place and only replacing the bodies with helper calls, so nothing can change on screen.

The 8 dip offset becomes a field, mTextOffset, filled once in the constructor next to mMarginLeft and mCellHeight. That is where the other dip conversions already happen.

I need to be careful that the pixels stay identical. The field assignments elsewhere show that dip2px returns something assignable to float, so it is int or float. I store it in a float. An int of this size converts exactly to float. Inside the Math.round arguments the arithmetic is in double in both the old and new code, because 0.4, 0.55 and 0.6 are double literals. Widening an exact float to double adds no error.

The left-digit baseline is Math.round of a double, which gives a long. I keep it as a float local, which is what drawText would have received anyway. So every position passed to drawText is the same number as before.

The second part is the redraw. setNumbers only writes the four fields, and its own comment says it does not request a redraw. The row is bound from ChartV2Activity, which finds the view and calls setNumbers with the parsed period. In a recycled list the view may already be laid out and drawn with the previous row's numbers, and nothing then tells it that its content changed.

setNumbers should call invalidate(). To avoid redundant work when a row is rebound with the same data, it returns early when the period and all three numbers already match the stored values. In that case the last draw already shows them.

This is a visible behaviour change for callers, but a welcome one. The existing call keeps compiling and passing the same arguments. I have to update the javadoc on setNumbers and the file header, which both state that new values wait for the next draw pass. That will no longer be true.

Two worked examples show the layout is unchanged. Take numbers 2, 5, 2. The first two differ and number1 equals number3, so the code reaches the last pair sub-case. Before and after, the left digits are red. The value 2 is drawn red at margin plus 3 plus 1.9 cells, and the value 5 is drawn black at margin plus 3 plus 6.4 cells, in that order.

Now take 4, 4, 4. The triple branch draws three blue small digits and a single blue large 4 at margin plus 3 plus 4.9 cells. That is the same as the old comment's example of margin plus 7.9 cells, which I move into the javadoc of the column helper.

Some edge cases stay exactly as they are. The zero guard at the top of onDraw is untouched, so a zero in any slot still leaves the row blank. The separator line for period 1 or lower still comes before the digits. The early return in setNumbers compares the period as well, so a change only in period, which toggles the separator line, still triggers a redraw.

The helpers read mCurrentNumber1 to mCurrentNumber3 directly for the left strip. That matches the old code, which always drew the fields in that order.

A test should pin down where the text goes and what triggers a redraw. With a mocked Canvas and a fixed density, it should check that each of the five cases (triple, all different, and the three pair arrangements) issues the same sequence of drawText calls, with the same strings, coordinates and paint colours as before. It should also check that setNumbers with new values marks the view dirty, and that calling it twice with identical values does not invalidate a second time.

@@ -1,8 +1,8 @@
 /*
  * Draws one chart row for three numbers. The row starts with the three values side by side, then
  * writes each distinct value again in a larger font at a column chosen by its value. setNumbers
- * stores the values and the period, and onDraw reads them, so the new values only appear on the
- * next draw pass. The colours depend on how many of the three values are equal: all equal uses
+ * stores the values and the period and asks for a redraw when they change; onDraw reads them and
+ * lays them out through two shared helpers. The colours depend on how many of the three values are equal: all equal uses
  * blue, all different uses black, and exactly two equal uses red with a separate colour for the
  * repeated value.
  */
@@ -37,6 +37,10 @@
     private float mMarginLeft = 0;
     private float mCellWidth;
     private float mCellHeight;
+    /**
+     * The 8 dip nudge applied to every text position, converted to pixels once in the constructor.
+     */
+    private float mTextOffset;
     private int mCurrentNumber1 = 0;
     private int mCurrentNumber2 = 0;
     private int mCurrentNumber3 = 0;
@@ -67,6 +71,7 @@
         mCellWidth = Common.dip2px(context, (width - 30.5f) / 34);
         mCellHeight = Common.dip2px(context, CELL_Height);
         mMarginLeft = Common.dip2px(context, 31);
+        mTextOffset = Common.dip2px(context, 8);
 
         mTextPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setAntiAlias(true);
@@ -94,15 +99,21 @@
     }
 
     /**
-     * Only stores the values and does not request a redraw. A zero in any number slot makes onDraw
-     * draw nothing.
+     * Stores the values and requests a redraw when any of them differs from what is stored, so the
+     * new numbers appear without waiting for an unrelated draw pass. A zero in any number slot makes
+     * onDraw draw nothing.
      */
     public void setNumbers(int currentNumber1, int currentNumber2, int currentNumber3, int period) {
         //currrentNumber统计图当前期数的那个号码
+        if (mPeriod == period && mCurrentNumber1 == currentNumber1
+                && mCurrentNumber2 == currentNumber2 && mCurrentNumber3 == currentNumber3) {
+            return;
+        }
         mPeriod = period;
         mCurrentNumber1 = currentNumber1;
         mCurrentNumber2 = currentNumber2;
         mCurrentNumber3 = currentNumber3;
+        invalidate();
     }
 
     @Override
@@ -118,87 +129,64 @@
         if(mPeriod<=1) {
             canvas.drawLine(0, 1, Common.dip2px(mContext, Common.getHeightDip(mContext)), 1, mPaint3);
         }
+        // Each branch only picks the paints; the positions live in drawLeftDigits and
+        // drawColumnValue. The column draw order of each case is kept so overlaps look the same.
         // Triple case: every left-side digit is blue, and because the three values are equal, the
         // value is drawn only once in the column area.
         if(mCurrentNumber1==mCurrentNumber2&&mCurrentNumber2==mCurrentNumber3){
-            canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft + mCellWidth * 0.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint3);
-            canvas.drawText("" + mCurrentNumber2, Math.round(mMarginLeft + mCellWidth * 1.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint3);
-            canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 2.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint3);
-            // The column x is margin + 3 cells + (0.4 + 1.5 * (value - 1)) cells, so each value
-            // step moves 1.5 cells right. For example, value 1 lands at margin + 3.4 cells and
-            // value 4 at margin + 7.9 cells.
-            canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber3 - 1))),
-                    Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                    mText2Paint3);
+            drawLeftDigits(canvas, mTextPaint3);
+            drawColumnValue(canvas, mCurrentNumber3, mText2Paint3);
         }else if(mCurrentNumber1!=mCurrentNumber2&&mCurrentNumber1!=mCurrentNumber3&&mCurrentNumber2!=mCurrentNumber3){
             // All-different case: small black digits on the left, then each of the three values in
             // its own column in large black.
-            canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft + mCellWidth * 0.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint);
-            canvas.drawText("" + mCurrentNumber2, Math.round(mMarginLeft + mCellWidth * 1.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint);
-            canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 2.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint);
-            canvas.drawText("" + mCurrentNumber2, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber2 - 1))),
-                    Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                    mText2Paint);
-            canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber3 - 1))),
-                    Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                    mText2Paint);
-            canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber1 - 1))),
-                    Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                    mText2Paint);
+            drawLeftDigits(canvas, mTextPaint);
+            drawColumnValue(canvas, mCurrentNumber2, mText2Paint);
+            drawColumnValue(canvas, mCurrentNumber3, mText2Paint);
+            drawColumnValue(canvas, mCurrentNumber1, mText2Paint);
         }
         else{
             // Exactly two values are equal in this branch, so the left digits are red. Of the
             // larger column text, only two entries are drawn: the repeated value in red and the
             // single value in black.
-            canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft + mCellWidth * 0.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint2);
-            canvas.drawText("" + mCurrentNumber2, Math.round(mMarginLeft + mCellWidth * 1.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint2);
-            canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 2.6 - Common.dip2px(getContext(), 8)),
-                    Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint2);
+            drawLeftDigits(canvas, mTextPaint2);
             // When the first two numbers match, the third is the odd one (black) and the first
             // carries the pair colour (red).
             if(mCurrentNumber1==mCurrentNumber2){
-                canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber3 - 1))),
-                        Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                        mText2Paint);
-                canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber1 - 1))),
-                        Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                        mText2Paint2);
+                drawColumnValue(canvas, mCurrentNumber3, mText2Paint);
+                drawColumnValue(canvas, mCurrentNumber1, mText2Paint2);
             }else if(mCurrentNumber3==mCurrentNumber2){
                 // When the last two numbers match, the third carries the pair colour and the first
                 // is the odd one.
-                canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber3 - 1))),
-                        Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                        mText2Paint2);
-                canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber1 - 1))),
-                        Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                        mText2Paint);
+                drawColumnValue(canvas, mCurrentNumber3, mText2Paint2);
+                drawColumnValue(canvas, mCurrentNumber1, mText2Paint);
             }else{
                 // The remaining case is number1 == number3, so the third number is drawn red as
                 // the pair and the second black as the odd one.
-                canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber3 - 1))),
-                        Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                        mText2Paint2);
-                canvas.drawText("" + mCurrentNumber2, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (mCurrentNumber2 - 1))),
-                        Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8)),
-                        mText2Paint);
+                drawColumnValue(canvas, mCurrentNumber3, mText2Paint2);
+                drawColumnValue(canvas, mCurrentNumber2, mText2Paint);
             }
         }
     }
+
+    /**
+     * Draws the three numbers side by side in the small font at the start of the row, all in the
+     * given paint, at margin + 0.6, 1.6 and 2.6 cells minus the 8 dip nudge.
+     */
+    private void drawLeftDigits(Canvas canvas, Paint paint) {
+        float baseline = Math.round(mCellHeight * 0.4 + mTextOffset);
+        canvas.drawText("" + mCurrentNumber1, Math.round(mMarginLeft + mCellWidth * 0.6 - mTextOffset), baseline, paint);
+        canvas.drawText("" + mCurrentNumber2, Math.round(mMarginLeft + mCellWidth * 1.6 - mTextOffset), baseline, paint);
+        canvas.drawText("" + mCurrentNumber3, Math.round(mMarginLeft + mCellWidth * 2.6 - mTextOffset), baseline, paint);
+    }
+
+    /**
+     * Draws one value in the larger font in its own column. The column x is margin + 3 cells +
+     * (0.4 + 1.5 * (value - 1)) cells, so each value step moves 1.5 cells right. For example,
+     * value 1 lands at margin + 3.4 cells and value 4 at margin + 7.9 cells.
+     */
+    private void drawColumnValue(Canvas canvas, int value, Paint paint) {
+        canvas.drawText("" + value, Math.round(mMarginLeft + mCellWidth * 3 + mCellWidth * (0.4 + 1.5 * (value - 1))),
+                Math.round(mCellHeight * 0.55 + mTextOffset),
+                paint);
+    }
 }
